Swiping or tapping back to a day that was already open on the daily songs screen builds its page's view again, which costs work exactly when the pager should move smoothly. Pages once built should stay as they were left until the screen closes, without opening getting slower.

The main pager uses a stock FragmentPagerAdapter, whose only custom parts here are getItem and the count. That adapter keeps the DailyFragment objects, but when a page falls outside the window around the current one, its destroyItem detaches the fragment, which destroys the view. No wider window is set next to the adapter, so with ViewPager's default only one neighbour on each side survives. The cost lands in the middle of navigation: coming back attaches the fragment again and a whole day page has to be inflated, bound and laid out while the pager is animating.

Take a user on position 0 who jumps to position 4. At present the pages at 0 and 1 lose their views and 3, 4 and 5 are built; going back to 0 builds the views of 0 and 1 a second time. With destroyItem doing nothing, 0 and 1 stay attached, the jump still builds 3, 4 and 5, and the way back builds nothing. Title tabs move this pager with setCurrentItem, so such jumps are ordinary use and not a corner case.

The obvious alternative is a larger offscreen page limit. A limit that covers every day would build all the pages soon after opening, and probably start loading each day's songs, so it moves the cost to the opening instead of removing it. Skipping the detach stays lazy: a page is built when it is first opened or first becomes a neighbour. When the pager asks for a page again, the adapter finds the fragment by its tag, and attaching one that was never detached has no effect. The price is memory, bounded by DAYS views.

A kept page also keeps its scroll position and content, so if DailyFragment refreshes its data on view creation, that refresh no longer happens on return; this still has to be checked. After the activity is recreated, all kept pages are restored together rather than just the window. If the manifest makes the activity handle size changes itself, kept pages outside the window need a look after a resize, because ViewPager does not lay them out until they are asked for again. A test should go from 0 to 4 and back and pin down that the fragment at 0 has the same view instance, and that opening the screen still builds only positions 0 and 1.

@@ -3,10 +3,14 @@
  * position in days, and the title one splits the same days into rows of DAYS_PER_ROW tabs. Swiping
  * the main pager moves the title pager to the row holding that day. Title rows reach back to the
  * activity through DailyRecomPagerHolder.
+ *
+ * Day pages are built lazily, but once built they keep their views until the screen closes, so going
+ * back to a day costs no second build.
  */
 package com.obtalin.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,6 +58,17 @@
         pager = findViewById(R.id.pager);
         titlePager = findViewById(R.id.title_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            /**
+             * Leaves the page attached. The inherited method detaches it, which destroys its view
+             * and makes every return to that day inflate and bind it again in mid-swipe.
+             */
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Nothing to do: at most DAYS views pile up, and they go away with the activity.
+                // E.g. after a jump from day 0 to day 4, day 0 is still there to go back to. A
+                // larger offscreen page limit would instead build unopened days up front.
+            }
+
             @Override
             public Fragment getItem(int position) {
                 DailyFragment fragment = new DailyFragment();
